The reply-parsing code in the playlist parser is harder to follow than it should be. Both parse methods spell out the same reply key strings by hand. The playlist method also tracks a nullable array and result through nested conditionals, and builds a Gson instance that nothing uses. The per-entry field copying sits four levels deep inside the loop. I want this tidied so that each reply key is defined once and the playlist parsing reads straight through. Callers must get exactly the same lists, nulls and exceptions as today. This matters because the key names must stay in step between the two methods.

Today the two parsing methods each write out the literal keys they read from a worker reply. parseMediaList checks for "data" and reads it, then asks for "mediaCollectionOrMediaMetadata". parsePlayLists calls getJSONObject("data"), then checks for and reads "mediaCollectionOrMediaMetadata" again. That makes three copies of the long array key and three of "data" across two methods. If the reply format ever changed, someone would have to find every copy. A typo in one copy would make that method return null or throw while the other kept working. Two private constants, KEY_DATA and KEY_MEDIA_ARRAY, at the top of the class remove that risk. They do not touch the cache-key format that buildPlayListUrl produces, and I leave that method alone.

parsePlayLists has more structural noise than key duplication. It declares playLists as null and jsonArray as null, fills jsonArray only if the key is present, and then tests jsonArray != null to decide whether to build the list. The null check is only a stand-in for the has() check three lines above. An early return of null when the data object lacks the array expresses the same rule directly. The list can then be created unconditionally after it. Inside that block sits the statement new com.google.gson.Gson(), which builds an object and discards it. Nothing reads it, and its constructor has no effect this method depends on, so I drop it.

The loop body is the other awkward part. Each object entry is fetched twice, once with get(i) for the instanceof test and once with getJSONObject(i). Then five has/set pairs run at a deep indent. I fetch the entry once into a local, test it, and cast it. I move the field copying into a private static parsePlayList(JSONObject) that returns the filled bean. The loop then just decides which entries become beans, and the helper decides what a bean contains. The helper declares throws JSONException because getString and getInt can still throw for a present key with an unusable value. That exception keeps propagating out of parsePlayLists exactly as it does now.

I considered going further and folding the "data" unwrapping of both methods into one shared helper. The two methods deliberately differ, though. parseMediaList accepts either the full reply or the bare data object, and it swallows JSONException into a null result. parsePlayLists insists on a data object and lets the exception escape. A shared helper would have to carry a mode flag or change one method's contract, and PlayListDataManager relies on both as they are. Sharing the key constants gives the consistency benefit without merging those contracts. For the same reason I keep parseMediaList's cast of object.get(KEY_DATA) as it is. Swapping it for getJSONObject would turn a non-object "data" value from a ClassCastException into a caught JSONException and a null result. That is a behaviour change, not a refactor.

I also thought about replacing the has/get pairs with optString and optInt. Those would write an empty string or 0 into the bean for absent keys instead of leaving the bean default. They would also stop throwing for mistyped values. Both differences are visible to callers, so the explicit has checks stay, just moved into the helper.

Now the edge cases. For a reply whose data object has no "mediaCollectionOrMediaMetadata", the current code leaves jsonArray null, skips the block, and returns null. The new code returns null from the early exit. The comment about null meaning nothing to cache moves with that check and stays true. If "data" itself is missing, getJSONObject throws before either version reaches the array. An array that is present but empty gives an empty ArrayList in both versions. If the key maps to a non-array value, getJSONArray throws in both.

A concrete input: {"data":{"mediaCollectionOrMediaMetadata":[{"id":"a","title":"T","media_count":3},5]}}. Today the loop skips the number 5 and builds one bean with id "a", title "T" and media_count 3, leaving itemType and albumArtURI at their defaults. The list has size one. The new loop reads entry 0, sees a JSONObject, and passes it to parsePlayList. That sets the same three fields in the same order, and the loop adds the bean. Entry 1 is an Integer, fails the instanceof test, and is skipped. The result is again a one-element list with identical contents.

For parseMediaList, an input of {"mediaCollectionOrMediaMetadata":[]} has no "data", so json stays the argument. The empty array goes to MediaMetadata.parseMediaCollection both before and after. I only inline the array local into the call and use the constants. A reply without the array still throws JSONException inside the try, which is printed and yields null.

A test should pin down the cases above for parsePlayLists. Null for a missing array, an empty list for an empty array, and skipped non-object entries should all hold. Absent keys should leave bean defaults, and a missing "data" should raise JSONException. parseMediaList should still accept both the wrapped and the bare shape. None of the callers in the activities, fragments and data manager need to change, since every public signature and result stays the same.

@@ -19,16 +19,18 @@
 import org.json.JSONObject;
 
 public class PlayListParser {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MEDIA_ARRAY = "mediaCollectionOrMediaMetadata";
+
     public static List<MediaMetadata> parseMediaList(JSONObject object) {
         List<MediaMetadata> list = null;
         try {
             JSONObject json = object;
             // Accepts either the full reply or its data object on its own.
-            if (object.has("data")) {
-                json = (JSONObject) object.get("data");
+            if (object.has(KEY_DATA)) {
+                json = (JSONObject) object.get(KEY_DATA);
             }
-            JSONArray array = json.getJSONArray("mediaCollectionOrMediaMetadata");
-            list = MediaMetadata.parseMediaCollection(array);
+            list = MediaMetadata.parseMediaCollection(json.getJSONArray(KEY_MEDIA_ARRAY));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -47,38 +49,41 @@
     }
 
     public static List<PlayListBean> parsePlayLists(JSONObject json) throws JSONException {
-        List<PlayListBean> playLists = null;
-        JSONObject jsonData = json.getJSONObject("data");
-        JSONArray jsonArray = null;
+        JSONObject jsonData = json.getJSONObject(KEY_DATA);
         // Without the array the result is null rather than an empty list, and callers treat null
         // as nothing to cache.
-        if (jsonData.has("mediaCollectionOrMediaMetadata")) {
-            jsonArray = jsonData.getJSONArray("mediaCollectionOrMediaMetadata");
+        if (!jsonData.has(KEY_MEDIA_ARRAY)) {
+            return null;
         }
-        if (jsonArray != null) {
-            new com.google.gson.Gson();
-            playLists = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                // Non-object entries are skipped, and keys absent from an entry leave that bean
-                // field at its default.
-                if (jsonArray.get(i) instanceof JSONObject) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    PlayListBean playList = new PlayListBean();
-                    if (object.has("id"))
-                        playList.setId(object.getString("id"));
-                    if (object.has("title"))
-                        playList.setTitle(object.getString("title"));
-                    if (object.has("itemType"))
-                        playList.setItemType(object.getString("itemType"));
-                    if (object.has("media_count"))
-                        playList.setMedia_count(object.getInt("media_count"));
-                    if (object.has("albumArtURI"))
-                        playList.setAlbumArtURI(object.getString("albumArtURI"));
-                    playLists.add(playList);
-                }
+        JSONArray jsonArray = jsonData.getJSONArray(KEY_MEDIA_ARRAY);
+        List<PlayListBean> playLists = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            // Non-object entries are skipped.
+            Object entry = jsonArray.get(i);
+            if (entry instanceof JSONObject) {
+                playLists.add(parsePlayList((JSONObject) entry));
             }
         }
         return playLists;
     }
 
+    /**
+     * Copies the keys present in one playlist entry onto a new bean; keys absent from the entry
+     * leave that bean field at its default.
+     */
+    private static PlayListBean parsePlayList(JSONObject object) throws JSONException {
+        PlayListBean playList = new PlayListBean();
+        if (object.has("id"))
+            playList.setId(object.getString("id"));
+        if (object.has("title"))
+            playList.setTitle(object.getString("title"));
+        if (object.has("itemType"))
+            playList.setItemType(object.getString("itemType"));
+        if (object.has("media_count"))
+            playList.setMedia_count(object.getInt("media_count"));
+        if (object.has("albumArtURI"))
+            playList.setAlbumArtURI(object.getString("albumArtURI"));
+        return playList;
+    }
+
 }
